The reply-rules test proves that bad ad-server replies leave stored ads and expire untouched only for the grid block at position 1. The web page's block at position 6 gets nothing but good replies, so nothing shows that a 500, empty, malformed or foreign-tag reply leaves its expire alone, or that such a reply to one block leaves the other block's data alone. Only the very first request's block id is ever checked. The test should cover bad replies for the web block too, and check that every request carries the id of the block that sent it.

Today the test starts the managers, lets a grid block (block id 1, position 1) make its own first request, and checks that three text ads and an expire of 1800000 ms are stored. It then feeds four bad replies through `mBadReply` and, after each one, checks that the three ads, the first ad's content and the expire are still there. After that it turns to a web page's block (id 3, position 6). It shows that a good reply sets the expire to 600000 ms, that a second send within that expire sends nothing, and that `setWebViewUpdateTime(0L)` lets the next request go out.

The gap is lopsided coverage. The rule in the class comment, that bad replies keep a block's ads and expire, is only exercised for position 1. Position 6 is the interesting one, because its expire controls whether requests are held back. If a bad reply for the web block reset or zeroed its expire, the hold-back would quietly stop working, and nothing here would notice. There is also no check that a reply meant for one position leaves the other position alone. The test would pass even if the manager wrote the web block's reply over position 1's expire.

The request side is thin as well. The test asserts `advblockid` only on `mRequests.get(0)`, the grid block's first request. None of the four bad-reply requests is checked, and neither are the web block's requests. A manager that sent a stale or wrong block id on later requests would pass.

I want one set of bad replies used for both blocks, so the four strings move out of the local `bad` array into a static `BAD_REPLIES` field. The strings stay exactly as they are: the 500 reply with the client's tag, the empty string, the truncated `{"tag":`, and the 200 reply with tag `X`. The grid loop iterates over the field instead of the local array and behaves exactly as before.

The four grid checks repeated inside the loop become a helper, `assertGridUnchanged`. It fetches block 1's text ads through `textAds`, then asserts a size of 3, first content "Spring fares from 99" and an expire of 1800000L for position 1. These are the same assertions with the same values, so nothing is loosened. I need the helper because the web phase checks the grid after every web reply as well.

For the request ids, the single check on request 0 becomes a loop over every request recorded up to the end of the grid phase, each asserting `advblockid` 1. That still includes request 0, so the old check is kept inside the stronger one. At that point `mRequests` holds only the grid's own first request plus the four requests sent with bad replies. With an expire of 30 minutes, the grid block probably fires no other refresh during the test.

The web phase keeps its current steps unchanged. After the final wait for `sent + 2` requests, I add a short sleep and assert that position 6's expire is 600000L. Without that check I cannot tell whether the later bad-reply assertions compare against a settled value or one that is still being written.

Then comes the new case. For each of the four bad replies, the test calls `setWebViewUpdateTime(0L)` first, since the test already shows that this is what releases a held-back request. It sends for (web, 3, 6), waits for exactly one new request, sleeps 500 ms as the grid loop does, and asserts two things: position 6's expire is still 600000L, and the grid is unchanged. I use a fresh local `before` for the count rather than reusing `sent`. That keeps `sent` pointing at the start of the web phase, and it keeps every variable captured by the lambdas effectively final.

Take the first bad reply as an example, the 500 one with `"expire":5`. In the present code it is only ever answered to a position 1 request, and position 1's expire stays at 1800000L. With the new case it is also answered to a position 6 request, and the expected result is that `MgrAdGetExpireTimeUpdateByPosition(6)` still returns 600000L rather than 5 or 0, while position 1 still returns 1800000L with its three ads. Now take the tag `X` reply with code 200. It looks like a valid reply, so it is the one most likely to slip through. The test requires that it changes neither position.

After the loop, every request from index `sent` to the end must carry `advblockid` 3. That range holds the web block's first request, the request released by the update-time reset, and the four bad-reply requests. A `subList` view over the `CopyOnWriteArrayList` is a fine way to read that range.

One edge case is the hold-back rule interacting with the new loop. If I sent without resetting the update time, some sends might be held back, `until` would time out, and the test would fail for the wrong reason. Resetting before every send makes each send go out, in the same way the existing final step already relies on. Another edge case is a stray grid refresh landing in the web range and breaking the id-3 loop. Given the grid's half-hour expire, I think that is unlikely enough to accept, and the `until` count checks already assume no stray requests. The class comment needs updating to say that the bad-reply rule holds for the web block too and that each request carries its own block's id.

What the test pins down afterwards is this: bad replies keep the expire of both positions, a reply to one position leaves the other alone, and every request names its own block. Nothing in the main code changes. The `finally` cleanup of both blocks and the server stays as it is.

@@ -22,14 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The ad server's replies: bad ones keep a block's ads and expire; the expire of a web page's ad block
- * (position 6) holds its requests back until the page's ad data is updated.
+ * The ad server's replies: bad ones keep a block's ads and expire, for a grid block and a web page's block alike,
+ * and each block's requests carry its own id; the expire of a web page's ad block (position 6) holds its
+ * requests back until the page's ad data is updated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementManagerRulesTest {
 
 	private final List<JsonObject> mRequests = new CopyOnWriteArrayList<JsonObject>();
 	private volatile String mBadReply;
+
+	/** Replies the manager must ignore: a 500, an empty, a malformed one and one with another tag. */
+	private static final String[] BAD_REPLIES = { "{\"tag\":\"SDFQ34R\",\"code\":500,\"type\":1,\"expire\":5,\"advs\":[]}",
+			"", "{\"tag\":", "{\"tag\":\"X\",\"code\":200,\"type\":1,\"expire\":5,\"advs\":[]}" };
 
 	@Test
 	public void replyRules() throws Exception {
@@ -59,20 +64,18 @@
 			assertEquals(1800000L, manager.MgrAdGetExpireTimeUpdateByPosition(1));
 
 			// a 500, an empty, a malformed reply and one with another tag change neither ads nor expire
-			String[] bad = { "{\"tag\":\"SDFQ34R\",\"code\":500,\"type\":1,\"expire\":5,\"advs\":[]}", "", "{\"tag\":",
-					"{\"tag\":\"X\",\"code\":200,\"type\":1,\"expire\":5,\"advs\":[]}" };
-			for (String reply : bad) {
+			for (String reply : BAD_REPLIES) {
 				mBadReply = reply;
 				int sent = mRequests.size();
 				manager.sendAdvertisementMessageToServer(grid, null, 1, 1);
 				assertTrue(TestHost.until(() -> mRequests.size() == sent + 1, 10000));
 				Thread.sleep(500);
-				List<AdvertisementTextRecord> ads = textAds(manager, 1, 1);
-				assertEquals(3, ads.size());
-				assertEquals("Spring fares from 99", ads.get(0).getContent());
-				assertEquals(1800000L, manager.MgrAdGetExpireTimeUpdateByPosition(1));
+				assertGridUnchanged(manager);
 			}
-			assertEquals(1, mRequests.get(0).get("advblockid").getAsInt());
+			// every request so far came from the grid block and names it
+			for (JsonObject request : mRequests) {
+				assertEquals(1, request.get("advblockid").getAsInt());
+			}
 
 			// a web page's block asks once, then not again within its expire, until the page data is updated
 			mBadReply = null;
@@ -86,6 +89,24 @@
 			manager.setWebViewUpdateTime(0L);
 			manager.sendAdvertisementMessageToServer(web, null, 3, 6);
 			assertTrue(TestHost.until(() -> mRequests.size() == sent + 2, 10000));
+			Thread.sleep(500);
+			assertEquals(600000L, manager.MgrAdGetExpireTimeUpdateByPosition(6));
+
+			// bad replies to the web page's block keep its expire and leave the grid block's ads alone
+			for (String reply : BAD_REPLIES) {
+				mBadReply = reply;
+				int before = mRequests.size();
+				manager.setWebViewUpdateTime(0L);
+				manager.sendAdvertisementMessageToServer(web, null, 3, 6);
+				assertTrue(TestHost.until(() -> mRequests.size() == before + 1, 10000));
+				Thread.sleep(500);
+				assertEquals(600000L, manager.MgrAdGetExpireTimeUpdateByPosition(6));
+				assertGridUnchanged(manager);
+			}
+			// every request since the web block appeared came from it and names it
+			for (JsonObject request : mRequests.subList(sent, mRequests.size())) {
+				assertEquals(3, request.get("advblockid").getAsInt());
+			}
 		} finally {
 			if (grid != null) {
 				grid.destory();
@@ -95,6 +116,14 @@
 			}
 			server.stop();
 		}
+	}
+
+	/** Block 1's three text ads and expire, as its first good reply stored them. */
+	private static void assertGridUnchanged(AdvertisementManager manager) {
+		List<AdvertisementTextRecord> ads = textAds(manager, 1, 1);
+		assertEquals(3, ads.size());
+		assertEquals("Spring fares from 99", ads.get(0).getContent());
+		assertEquals(1800000L, manager.MgrAdGetExpireTimeUpdateByPosition(1));
 	}
 
 	/** The text ads stored for a block and position, through the manager's database thread; null if none. */
